The English glosses for this "made to sit" verb do not say which form they belong to. All four second-person forms read the same in each tense, the masculine and feminine "They" forms are identical, and the four participles share one text. A learner looking at a gloss cannot tell which Hebrew form it stands for. Where English uses one wording for several forms, the gloss should also show gender, and number where that is ambiguous too. Glosses that are already clear, such as those for I, We, He and She, should keep their current wording.

The label map gives each conjugated form an English text, and that text is all that ties a Hebrew form to its meaning for the reader. Hebrew marks gender and number on the second person, gender on the third person plural, and both on the participle. English marks none of these, and the labels simply follow the English. So PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all carry "You were made to sit", and the imperfect repeats the pattern with "You will be made to sit".

The "They" labels have the same problem on a smaller scale: PERF_3MP and PERF_3FP share one text, and so do IMP_3MP and IMP_3FP. The participles are the worst case. All four PART_PAS keys give "Being made to sit", which is also the label of INF_ABS, so a single English text stands for five different forms.

The keys are already precise, so nothing is wrong with the map's structure. Only the values lose information, and the remedy belongs in the values. I want a short tag in brackets: "(m. sg.)", "(f. sg.)", "(m. pl.)" and "(f. pl.)" where both gender and number are unclear, and plain "(m.)" or "(f.)" after "They", which is plainly plural in English already. A longer tag there would only repeat what the pronoun says.

For finite forms I put the tag straight after the pronoun, because it qualifies the person and not the verb. Looking up PERF_2FS gives "You were made to sit" today and will give "You (f. sg.) were made to sit". IMP_3MP goes from "They will be made to sit" to "They (m.) will be made to sit". A participle has no pronoun, so its tag goes at the end: PART_PAS_FP goes from "Being made to sit" to "Being made to sit (f. pl.)". That also sets the participles apart from INF_ABS, which keeps its bare wording.

I considered building the whole map from a table of pronouns and verb phrases, since the same few words recur throughout. That would hide the plain list of keys and texts that makes this class easy to check by eye, and it would be a bigger change than the need justifies. Writing each tag out as part of every string is the other extreme: the four gender-and-number tags each occur three times, and one stray full stop would make the glosses inconsistent. Named constants for the tags sit between the two, leaving one put call per form while fixing the spelling in one place.

The constants can be private, static and final with literal values. They then do not depend on when initForms runs relative to the constructor body, which would matter for an instance field if a base constructor ever called that method. The no-argument constructor stays as it is, so the verb menu, which creates this verb with no arguments, needs no adjustment.

Another possibility is a switch that leaves the tags off unless a caller asks for them. I decide against it: the menu would go on building the verb with the ambiguous texts, and the learner would gain nothing until some other class changed as well. The price is that the label texts do change for anyone reading them. If any code compares a label with typed input or with a fixed string, it would notice, and that still has to be checked. Most likely the labels are only displayed.

The first person needs no tag, because PERF_1CS and PERF_1CP have no gender split and "I" and "We" already differ. "He" and "She" are likewise clear on their own. The comment above the imperfect block says those labels match the perfect ones apart from "will be", and using the same tags in both tenses keeps it true. The sibling verbs in this package probably have the same ambiguity, but their wording is a separate decision.

A test should call initForms and check that, within the perfect, the imperfect and the participles, no two keys share a label, and that no participle label equals the INF_ABS one. It should also pin a few exact texts, such as the PERF_2FS and PART_PAS_FP examples above, along with the untouched "He was made to sit", so that neither the position of the tag nor the untagged wording drifts. Finally, it should confirm that the map still holds 26 entries.

@@ -2,7 +2,8 @@
  * Hofal glosses for the sit root, layered over HofalParadigmThree. The constructor sets the root
  * letters that the base patterns are applied to. initForms lets the base initialize, then
  * overwrites the lemma, entry number and root code and installs a fresh English label map keyed by
- * Hebrew.Form.
+ * Hebrew.Form. Where English has one wording for several forms, the label also carries a short
+ * gender or gender-and-number tag.
  */
 package app.verbs.settle;
 
@@ -14,8 +15,20 @@
 /**
  * Labels only, over HofalParadigmThree. Unlike the other classes in this package, no IMPERATIVE
  * labels are put.
+ *
+ * <p>Second-person, third-person plural and participle labels are tagged so that no two of them
+ * within a tense read alike. First-person, "He" and "She" labels are clear without a tag.
  */
 public class BeMadeToSitVerb extends HofalParadigmThree {
+  // Tags for forms whose English wording shows neither gender nor number.
+  private static final String MASC_SG = "(m. sg.)";
+  private static final String FEM_SG = "(f. sg.)";
+  private static final String MASC_PL = "(m. pl.)";
+  private static final String FEM_PL = "(f. pl.)";
+  // Tags for "They", which already shows the number.
+  private static final String MASC = "(m.)";
+  private static final String FEM = "(f.)";
+
   public BeMadeToSitVerb() {
     // Same letters as BeSettledVerb, CauseToSitVerb, SettleActiveVerb and SettledPassiveVerb. They
     // are stored with the word's last letter at index 0, because applyPattern writes root[2]
@@ -40,37 +53,40 @@
     // infinitives and four passive participles.
     formLabels.put(Hebrew.Form.PERF_1CS, "I was made to sit");
     formLabels.put(Hebrew.Form.PERF_1CP, "We were made to sit");
-    formLabels.put(Hebrew.Form.PERF_2MS, "You were made to sit");
-    formLabels.put(Hebrew.Form.PERF_2FS, "You were made to sit");
-    formLabels.put(Hebrew.Form.PERF_2MP, "You were made to sit");
-    formLabels.put(Hebrew.Form.PERF_2FP, "You were made to sit");
+    // In finite forms the tag follows the pronoun it qualifies.
+    formLabels.put(Hebrew.Form.PERF_2MS, "You " + MASC_SG + " were made to sit");
+    formLabels.put(Hebrew.Form.PERF_2FS, "You " + FEM_SG + " were made to sit");
+    formLabels.put(Hebrew.Form.PERF_2MP, "You " + MASC_PL + " were made to sit");
+    formLabels.put(Hebrew.Form.PERF_2FP, "You " + FEM_PL + " were made to sit");
     formLabels.put(Hebrew.Form.PERF_3MS, "He was made to sit");
     formLabels.put(Hebrew.Form.PERF_3FS, "She was made to sit");
-    formLabels.put(Hebrew.Form.PERF_3MP, "They were made to sit");
-    formLabels.put(Hebrew.Form.PERF_3FP, "They were made to sit");
+    formLabels.put(Hebrew.Form.PERF_3MP, "They " + MASC + " were made to sit");
+    formLabels.put(Hebrew.Form.PERF_3FP, "They " + FEM + " were made to sit");
 
     // The imperfect labels follow the perfect ones key for key, with "will be" in place of "was"
     // or "were".
     formLabels.put(Hebrew.Form.IMP_1CS, "I will be made to sit");
     formLabels.put(Hebrew.Form.IMP_1CP, "We will be made to sit");
-    formLabels.put(Hebrew.Form.IMP_2MS, "You will be made to sit");
-    formLabels.put(Hebrew.Form.IMP_2FS, "You will be made to sit");
-    formLabels.put(Hebrew.Form.IMP_2MP, "You will be made to sit");
-    formLabels.put(Hebrew.Form.IMP_2FP, "You will be made to sit");
+    formLabels.put(Hebrew.Form.IMP_2MS, "You " + MASC_SG + " will be made to sit");
+    formLabels.put(Hebrew.Form.IMP_2FS, "You " + FEM_SG + " will be made to sit");
+    formLabels.put(Hebrew.Form.IMP_2MP, "You " + MASC_PL + " will be made to sit");
+    formLabels.put(Hebrew.Form.IMP_2FP, "You " + FEM_PL + " will be made to sit");
     formLabels.put(Hebrew.Form.IMP_3MS, "He will be made to sit");
     formLabels.put(Hebrew.Form.IMP_3FS, "She will be made to sit");
-    formLabels.put(Hebrew.Form.IMP_3MP, "They will be made to sit");
-    formLabels.put(Hebrew.Form.IMP_3FP, "They will be made to sit");
+    formLabels.put(Hebrew.Form.IMP_3MP, "They " + MASC + " will be made to sit");
+    formLabels.put(Hebrew.Form.IMP_3FP, "They " + FEM + " will be made to sit");
 
     formLabels.put(Hebrew.Form.INF_CONS, "To be made to sit");
     formLabels.put(Hebrew.Form.INF_ABS, "Being made to sit");
 
     // Participles use the PART_PAS keys, not PART_ACT. A Hashtable lookup by an active key
     // therefore returns null here.
-    formLabels.put(Hebrew.Form.PART_PAS_MS, "Being made to sit");
-    formLabels.put(Hebrew.Form.PART_PAS_FS, "Being made to sit");
-    formLabels.put(Hebrew.Form.PART_PAS_MP, "Being made to sit");
-    formLabels.put(Hebrew.Form.PART_PAS_FP, "Being made to sit");
+    // With no pronoun to follow, the tag goes last. It also sets these labels apart from the
+    // INF_ABS one.
+    formLabels.put(Hebrew.Form.PART_PAS_MS, "Being made to sit " + MASC_SG);
+    formLabels.put(Hebrew.Form.PART_PAS_FS, "Being made to sit " + FEM_SG);
+    formLabels.put(Hebrew.Form.PART_PAS_MP, "Being made to sit " + MASC_PL);
+    formLabels.put(Hebrew.Form.PART_PAS_FP, "Being made to sit " + FEM_PL);
 
   }
 }
